The three requests behind the business account screen leave no trace when they end badly. A password change publishes the same null whether the response is missing, has status 404 or carries no profile, and a dashboard response without a dashboard is ignored silently. The success flag given to each callback is never looked at.

Each finished request should leave one log entry that tells these cases apart, with problems standing out from normal completions. Password entries should show whether the user id was blank, but never contain the password or the id. What the screens receive must not change.

All three callbacks receive isSuccess and response, but none of them uses isSuccess. In editPassword the callback copies response?.status into responseCode, then publishes response?.result, or null when the status is 404. So a null in editPassResult can mean a missing response, a 404, or a response that carries no profile. The callback in resetDefaultPassword makes the same comparison with 404. Someone investigating a failed password change therefore has only a null to start from.

The dashboard request hides its failures differently. It assigns dashboard.value only inside a let on response?.result, because it deliberately keeps the last dashboard when the response carries none. That is sensible for the screen, but it means that stale figures look the same as fresh ones and nothing records that the refresh brought no data.

The callbacks are the right place to log, because only there are the flag, the status and the presence of a result all known together. Observing the LiveData instead would be too late, since the different causes have already collapsed into one null by then. I want one private helper, logOutcome, rather than three hand-written messages, so that the three requests classify problems in the same order and print the same fields. It writes a warning through Log.w when there is a problem and a debug line through Log.d otherwise, so filtering by level separates the two.

The order of the checks matters. A missing response comes first, because it also implies a null status and no result, and would otherwise be reported as a response without a result. Status 404 comes next, because editPassword publishes null for it even if the response does carry a profile. A missing result follows, and an isSuccess of false comes last, for the case where everything else looks fine. The fields are printed in every entry, so a 404 that also has isSuccess=false still shows both facts.

As a first example, suppose editPassword is called with an empty userId and the callback gets isSuccess=false and a null response. Today responseCode becomes null, null is not 404, and editPassResult receives null without a word. With the helper the published values are the same, and the log has the warning "editPassword no response: isSuccess=false, status=null, hasResult=false, blankUserId=true". If the response instead has status 404 and no result, editPassResult is again null, but the entry reads "editPassword not found: isSuccess=false, status=404, hasResult=false, blankUserId=true".

The blankUserId field is worth its space, because BusinessUserActivity and BusinessUserEditPasswordActivity both pass an empty string when no user is selected. That mistake is otherwise hard to tell from a genuine server refusal. I log only whether the id is blank, not the id itself, and the password never reaches the helper. The comment on logOutcome says that the submitted form must stay out of detail, so that a later change does not put it there by accident.

In the password callbacks the entry is written after responseCode is set and before the result is published, so it precedes anything the result's observers log. In fetchDashboard it is the first thing the callback does. No assignment moves and no condition changes, so observers get the same values in the same order as before. The helper only reports finished requests: if a repository never invokes its callback, there is still no entry, and covering that would be a separate matter of logging when a request starts.

Tests should pin down the classification: a null response, a 404 with and without a result, a response without a result, isSuccess false with a result present, and a clean success that logs at debug level. They should also check that neither the password nor the user id appears in any message, and that the published results are unchanged. Since android.util.Log is not implemented in plain JVM unit tests, any existing ones that reach these callbacks probably need a mocked Log or default return values enabled; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.oblezo.appbasic.modules.tabbar.account.business
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.oblezo.appbasic.common.BaseViewModel
 import com.oblezo.commons.data.service.user.UserRepository
@@ -28,6 +29,10 @@
     fun fetchDashboard(){
         val repository = DashboardRepository.getInstance()
         repository.getDashboard { isSuccess, response ->
+            logOutcome(
+                "fetchDashboard", isSuccess, response?.status,
+                hasResponse = response != null, hasResult = response?.result != null
+            )
             dataLoading.value = false
             // Keep the last dashboard when the response carries none
             response?.result?.let { dashboard.value = it }
@@ -50,6 +55,11 @@
         UserRepository.getInstance().changePasswordForChild(body) { isSuccess, response ->
             dataLoading.postValue(false)
             responseCode.value = response?.status
+            logOutcome(
+                "resetDefaultPassword", isSuccess, response?.status,
+                hasResponse = response != null, hasResult = response?.result != null,
+                detail = ", blankUserId=${userId.isBlank()}"
+            )
             // Compares the status set just above. A missing response gives null, which is not 404,
             // so the result becomes response?.result, also null.
             if (responseCode.value !=  404) {
@@ -74,6 +84,11 @@
         UserRepository.getInstance().changePasswordForChild(body) { isSuccess, response ->
             dataLoading.postValue(false)
             responseCode.value = response?.status
+            logOutcome(
+                "editPassword", isSuccess, response?.status,
+                hasResponse = response != null, hasResult = response?.result != null,
+                detail = ", blankUserId=${userId.isBlank()}"
+            )
             if (responseCode.value !=  404) {
                 editPassResult.value = response?.result
             }
@@ -82,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Logs how a finished request ended, as a warning when the result is missing or unusable.
+     * The submitted form must stay out of [detail], as it holds the password.
+     */
+    private fun logOutcome(
+        request: String,
+        isSuccess: Boolean,
+        status: Int?,
+        hasResponse: Boolean,
+        hasResult: Boolean,
+        detail: String = ""
+    ) {
+        val problem = when {
+            !hasResponse -> "no response"
+            status == 404 -> "not found"
+            !hasResult -> "response without result"
+            !isSuccess -> "reported as failed"
+            else -> null
+        }
+        val fields = "isSuccess=$isSuccess, status=$status, hasResult=$hasResult$detail"
+        if (problem == null) {
+            Log.d(TAG, "$request finished: $fields")
+        }
+        else {
+            Log.w(TAG, "$request $problem: $fields")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BusinessViewModel"
+    }
 }
